Translations are only found when the language code matches a top-level key of the translations table exactly. A code that differs only in case (the language test switches to "ES"), uses an underscore instead of a hyphen, or names a regional variant such as "es-MX" or "pt_BR" finds no table, so every text stays in English. Lookup should ignore case and separator style. A regional code should use its own table where one exists and fall back to the base language for texts that table lacks. Texts with no translation anywhere are still returned unchanged.

Right now `getTranslation(String langCode, String text)` calls `translations.optJSONObject(langCode)` on the parsed resource and reads the text from that table with `optString(text, text)`. Tables are found by exact string equality on the language code. The codes reaching this method come from several places: the current language stored through `AppState.setCurrentLangCode`, the translating views (`TrTextView`, `TrEditText`, `TrTextInputLayout` and the others), and the language test, which passes "ES". Any difference in spelling between those codes and the JSON keys silently turns translation off. There is no error. The method just hands back the English text, which is its documented fallback.

A regional code has the same problem. If the keys are plain language codes, "es-MX" finds nothing, even though a Spanish table would serve it almost completely. The reverse also holds: a maintainer who adds a small "es-MX" table for a handful of regional wordings would have to copy every Spanish entry into it, because nothing falls back from the regional table to the base one.

My fix is to resolve language codes once, when the manager is built. After parsing, I walk the top-level keys with `translations.keys()` and store each table in a map under a normalised code. Normalising means trimming, turning '_' into '-' and lower-casing with `Locale.ROOT`, so that a Turkish device locale cannot change how codes compare. At lookup time the requested code goes through the same normalisation. The text is looked up first in the full code's table and then, if the code has a region part after a hyphen, in the base language's table. Only when both miss does the method return the text unchanged. Building the index once keeps each lookup to a couple of hash lookups. That matters because every translating view except `TrRadioButton` calls this on layout and on each language change.

Another approach would be to normalise the keys inside the JSON itself, or to copy each base table into its regional tables. Either one changes or duplicates the stored data and still does not fix codes that arrive in a different case. Resolving at lookup time leaves the resource format exactly as it is.

To find a text in one table I check `table.has(text)` and then call `optString(text, text)`. Presence is decided by the key, not by comparing the result to the input, so a translation that happens to equal the English text still stops the search and does not fall through to the base table. Values are read the same way as before, so non-string values come out just as they do now. A null text or null language code returns the text as it does today. The `String.format` overload delegates to the two-argument method, so format strings pick up the new resolution without changes. `setCurrentLangCode` and the callbacks are not touched.

There is one edge case. If the JSON holds two keys that normalise to the same code, such as "es" and "ES", only one table survives in the index, and which one depends on key iteration order. That would already be a malformed resource, so I accept it rather than trying to merge tables. The `translations` field still holds the parsed object, and a read failure still leaves it empty, so the index stays empty and every lookup returns the text.

Some examples, assuming the resource has an "es" table mapping "Hello" to "Hola" and no "es-MX" table. Today `getTranslation("ES", "Hello")` and `getTranslation("es_MX", "Hello")` both return "Hello", because neither string is a key. With the new lookup the first normalises to "es" and returns "Hola". The second normalises to "es-mx", misses, falls back to "es" and also returns "Hola". `getTranslation("es", "Hello")` returns "Hola" both before and after. `getTranslation("fr", "Hello")` with no French table returns "Hello" both before and after.

A test should pin down several cases: the upper-case code, the underscore and hyphen regional forms, a regional table overriding one entry while the base table supplies the rest, an entry whose translation equals its English text, and an unknown language returning the input. The class and method comments also need updating so they describe the resolution rules.

@@ -12,22 +12,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Translates English texts with the tables of res/raw/translations.json (language code, then
  * English text, then translation) and tells its callbacks when the current language changes.
+ * Language codes are matched without regard to case or to '_' versus '-', and a regional code
+ * such as "es-MX" falls back to the table of its base language for texts it does not have.
  */
 public class TranslationManager {
     public static final String TAG = TranslationManager.class.getCanonicalName();
 
     private JSONObject translations = new JSONObject();
+    private final Map<String, JSONObject> tablesByCode = new HashMap<>();
     private final List<TranslationManagerCallback> callbacks = new CopyOnWriteArrayList<>();
 
     TranslationManager(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.translations)) {
             translations = new JSONObject(IOUtils.toString(in));
+            indexTables();
         } catch (IOException | JSONException e) {
             Logger.print(TAG, "translations not read: " + e);
         }
@@ -42,14 +50,43 @@
     }
 
     /**
-     * The text in that language, or the text as given when it has no translation there.
+     * The text in that language, or in its base language when the regional table lacks it,
+     * or the text as given when it has no translation there.
      */
     public String getTranslation(String langCode, String text) {
-        JSONObject table = translations.optJSONObject(langCode);
-        if (table == null || text == null) {
+        if (langCode == null || text == null) {
             return text;
         }
+        String code = normalizeLangCode(langCode);
+        String found = lookup(code, text);
+        int dash = code.indexOf('-');
+        if (found == null && dash > 0) {
+            found = lookup(code.substring(0, dash), text);
+        }
+        return found != null ? found : text;
+    }
+
+    private void indexTables() {
+        Iterator<String> codes = translations.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            JSONObject table = translations.optJSONObject(code);
+            if (table != null) {
+                tablesByCode.put(normalizeLangCode(code), table);
+            }
+        }
+    }
+
+    private String lookup(String code, String text) {
+        JSONObject table = tablesByCode.get(code);
+        if (table == null || !table.has(text)) {
+            return null;
+        }
         return table.optString(text, text);
+    }
+
+    private static String normalizeLangCode(String langCode) {
+        return langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
